Some sound descriptions contradict the reading they are shown for. A 75 dB reading lists a speedboat "between 85 and 115 dB". An 85 dB reading lists a motorcycle at 95–120 dB and a snowmobile at 99 dB. A 95 dB reading lists headphones at 105–120 dB. Users see the measured level next to a text claiming a louder figure, which undermines trust in the meter.

Each source that carries its own decibel figure should appear in the band that actually contains that figure, or the lower end of its range. Band boundaries and the level numbers stay as they are.

`goBewrite` maps an integer reading onto ten-wide bands and returns a fixed Chinese description for each band. The band logic itself is sound. Each `else if` tests `db >= n && db < n + 10` from 10 up to 99, there is an open band at 100 and above, and everything under 10 falls into the first branch. The defect is in the texts of the four loudest bands. Several sound sources are quoted with their own decibel figures, and those figures lie outside the band whose text mentions them.

The 70–80 band text includes "介于85至115分贝的汽艇", a speedboat at 85 to 115 dB. The 80–90 band text includes "介于95至120分贝的摩托车" and "99分贝的雪地摩托车": a motorcycle at 95 to 120 dB and a snowmobile at 99 dB. The 90–100 band text includes "介于105至120分贝的立体声耳机", headphones at 105 to 120 dB. In every case the quoted figure is higher than the band's upper bound. It looks as if each item was filed one band too low.

The fragment puts this text right next to the level number from `getLevel`. So a user measuring 75 dB sees level 7 and a sentence naming an 85–115 dB source. That is a plain contradiction on screen.

The rule I want is simple and checkable: an item with its own figure goes in the band that holds that figure, or the lower end of its range. That moves the speedboat (lowest 85) into the 80–90 text. It moves the motorcycle (lowest 95) and the snowmobile (99) into the 90–100 text. It moves the headphones (lowest 105) into the 100-and-above text, which already quotes a cinema at up to 118 dB and sport at up to 127 dB, both correctly placed. Items with no decibel figure stay where they are. That includes the alarm clock "距离2英尺", where the 2 is a distance in feet and not a level. The relative order of the remaining items in each text is kept, and a moved item joins its new text roughly where it fits by loudness. I also add a sentence to the `goBewrite` Javadoc stating this placement rule, so a later edit to the texts has something to check against.

I considered another approach that the code seems to invite: rebuild `goBewrite` as a table indexed by `getLevel(db)`, so the two methods cannot drift apart. That does not address the problem. The bands already agree, and only the strings are wrong. It would also change the structure of a method that callers depend on only for its return value. Changing the figures in the texts to fit the bands would be worse, because the figures describe real sources and editing them would make the descriptions false.

Concrete examples. At `goBewrite(75)` the result today is "地下铁、闹市繁忙交通、距离2英尺的闹钟、介于85至115分贝的汽艇、工厂吵杂声". After the change it is "地下铁、闹市繁忙交通、距离2英尺的闹钟、工厂吵杂声". At `goBewrite(95)` the result today is "锯链、介于105至120分贝的立体声耳机、风钻". After the change it is "锯链、介于95至120分贝的摩托车、99分贝的雪地摩托车、风钻". Readings under 70 get exactly the same strings as before, trailing spaces included, because those branches are not touched.

Edge cases are few. The band edges 70, 80, 90 and 100 still pick the same branches, so `goBewrite(80)` now returns the text with the speedboat, and `goBewrite(100)` returns the loud text now including the headphones. None of the four rewritten strings had a trailing space, and none gains one. `getLevel` is unchanged, so the level shown beside the text and the `db / 10` check in the fragment test keep their results.

For tests, the existing fragment tests compare `goBewrite` against itself or against the view, so they keep passing. A useful new test would take every figure immediately before "分贝" in each band's text, either a single value or the first value of a range. It would then assert that `getLevel` of that figure equals the level of the reading that produced the text. Probing 75, 85, 95 and 105 covers every moved item.

@@ -15,7 +15,8 @@
 
     /**
      * Each band takes its lower bound (10 ≤ db < 20, …, db ≥ 100). Anything below 10, including
-     * negatives, gets the first text.
+     * negatives, gets the first text. A sound source quoted with its own decibel figure is listed
+     * in the band that holds that figure, or the lower end of its range.
      */
     public String goBewrite(int db) {
         String reStr = "";
@@ -35,13 +36,13 @@
         } else if (db >= 60 && db < 70) {
             reStr = "繁忙交通、办公室制表器、吵闹的餐厅 ";
         } else if (db >= 70 && db < 80) {
-            reStr = "地下铁、闹市繁忙交通、距离2英尺的闹钟、介于85至115分贝的汽艇、工厂吵杂声";
+            reStr = "地下铁、闹市繁忙交通、距离2英尺的闹钟、工厂吵杂声";
         } else if (db >= 80 && db < 90) {
-            reStr = "铲车、介于95至120分贝的摩托车、99分贝的雪地摩托车、家用电器吵杂声、工具、割草机";
+            reStr = "铲车、介于85至115分贝的汽艇、家用电器吵杂声、工具、割草机";
         } else if (db >= 90 && db < 100) {
-            reStr = "锯链、介于105至120分贝的立体声耳机、风钻";
+            reStr = "锯链、介于95至120分贝的摩托车、99分贝的雪地摩托车、风钻";
         } else if (db >= 100) {
-            reStr = "站在摇滚乐队演唱会喇叭前、健身俱乐部、有氧运动室、抛砂、高达118分贝的电影院、高达127分贝的体育活动、雷声";
+            reStr = "站在摇滚乐队演唱会喇叭前、健身俱乐部、有氧运动室、抛砂、介于105至120分贝的立体声耳机、高达118分贝的电影院、高达127分贝的体育活动、雷声";
         } else {
             reStr = " ";
         }
